The margin decoration can leave only one item without margins: the first one, when it is told there is a header. A list that opens with two full-width items, or closes with a load-more or summary item, still gets margins on them, and no setting avoids it. Let callers state how many items at the start and how many at the end of the list are to be left without margins, for uniform and for per-side margins, and let them read both numbers back. Everything that existing constructor calls and hasHeader() give today must stay the same.

The decoration keeps a single boolean about special items, and the offset method tests it with `!hasHeader || position != 0`. Everything that passes the test gets the four stored margins, and the one item that fails it falls through to the superclass, which the file describes as the default zero offsets. So the class knows exactly one exception, at the very start of the list, and there is nothing a caller can pass to describe a second header or anything at the end.

The cause is the type of the setting rather than the arithmetic around it. A boolean can say "there is a header" but not "there are two", and it has no counterpart for the tail. A list with a banner and a filter bar on top and a loading item at the bottom would need a subclass, or compensating negative padding in the item layouts. Neither is attractive for a class whose whole job is to decide which items get spacing.

I replace the boolean with two integers, a header count and a footer count, and express the old flag through them: true is one header, false is none, and the footer count is zero either way. That leaves one representation inside the class. The alternative of keeping the boolean and adding a second one for a footer would fix the tail but still stop at one item per end. A predicate passed in by the caller would be more general, but it hands position handling to every caller, and the position handling is the part that is easy to get wrong.

Take an adapter with 10 items, margins of 0, 12, 0, 0 and density 3, where 12 becomes 36 px. With the header flag set today, position 0 gets zero offsets, position 1 gets a top offset of 36, and position 9 also gets 36. With two headers and one footer, positions 0 and 1 are below the header count and get zero. Position 9 is at or past 10 minus 1 and gets zero, while positions 2 through 8 keep their 36 px. If the flag alone is passed, the header count is 1 and the footer count 0, so positions 1 and 9 still get 36 as before.

A view on its way out can report NO_POSITION, which is -1, and the existing comment says it keeps its margins. That needs more care once counts are involved. Since -1 is less than any positive header count, a bare comparison would class a departing item as a header. The tail has the same trap: with an empty adapter and one footer the threshold is 0 minus 1, which is -1, and the departing view would match it. I therefore test for NO_POSITION before either comparison, and the comment moves along with the check.

For the tail I need a total, and there are two candidates in reach: the state object handed to the method and the adapter itself. The position comes from getChildAdapterPosition, so it is expressed in the adapter's terms, and the adapter's own item count is the matching figure. The state's count can describe the list as it was before an update while animations are being prepared, and mixing the two could shift the threshold by an item. The adapter getter can return null, in which case I treat the item as not being a footer.

When no footers are configured I skip the tail comparison altogether. With a consistent adapter it would be false anyway, because a valid position is always below the count. But if data has shrunk without a notification, a stale position could reach the count, and an item that gets margins today would lose them. Requiring a positive footer count keeps the old paths free of any dependence on the adapter. The rest of the program mostly uses the four-number constructor or passes false for the flag, so this is the path that matters for existing screens.

Small lists need no special treatment. If the header and footer counts together exceed the number of items, the two ranges overlap and every item simply gets zero offsets. Negative counts make no sense, and I clamp them to zero in the constructor so that the values read back agree with what the offset method does. Both counts are fixed at construction, like the margins, so a screen whose number of headers varies has to install a new decoration.

On the public side, I add one constructor taking the four offsets plus the two counts and a shorter one taking a uniform margin plus the counts. Neither has the same number of parameters as an existing constructor, so no present call can resolve differently. hasHeader() keeps its name and now answers whether the header count is above zero, which matches the old flag for every existing constructor. The opening comment and the remark about getters returning pixels need rewording too, since counts are not pixel values.

A test should pin the boundaries on both sides: with 10 items, two headers and one footer, positions 1 and 9 give zero, and positions 2 and 8 give the margins. It should also cover NO_POSITION with headers set, and with an empty adapter and one footer, expecting margins in both cases. Finally, the boolean constructor deserves a check with true and false, confirming that only position 0 is ever exempt and that hasHeader() returns what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives list items fixed margins. The values are taken in dp and converted to pixels once, at
- * construction. When hasHeader is set, the item at adapter position 0 gets the default zero
- * offsets instead.
+ * construction. A number of header items at the start of the adapter and footer items at its end
+ * can be exempted; those get the default zero offsets instead. hasHeader is short for one header
+ * and no footer.
  */
 package com.mirero.jade.ui.recyclerview;
 
@@ -21,7 +22,8 @@
     private final int rightMargin;
     private final int topMargin;
     private final int bottomMargin;
-    private final boolean hasHeader;
+    private final int headerCount;
+    private final int footerCount;
 
     /**
      * Uses zero margins on all sides.
@@ -41,6 +43,13 @@
         this(margin, margin, margin, margin, false);
     }
 
+    /**
+     * Same margin on all sides, except for the first headerCount and the last footerCount items.
+     */
+    public MarginItemDecoration(int margin, int headerCount, int footerCount) {
+        this(margin, margin, margin, margin, headerCount, footerCount);
+    }
+
     public MarginItemDecoration(int margin, boolean hasHeader) {
         this(margin, margin, margin, margin, hasHeader);
     }
@@ -49,19 +58,26 @@
      * Each offset goes through SizeUtils.dp2px; for example, 8 at density 3 becomes 24 px.
      */
     public MarginItemDecoration(int leftOffset, int topOffset, int rightOffset, int bottomOffset, boolean hasHeader) {
+        this(leftOffset, topOffset, rightOffset, bottomOffset, hasHeader ? 1 : 0, 0);
+    }
+
+    /**
+     * Offsets are in dp. The first headerCount and the last footerCount items of the adapter get
+     * no margins; a negative count is taken as 0.
+     */
+    public MarginItemDecoration(int leftOffset, int topOffset, int rightOffset, int bottomOffset, int headerCount, int footerCount) {
         this.leftMargin = SizeUtils.dp2px(leftOffset);
         this.topMargin = SizeUtils.dp2px(topOffset);
         this.rightMargin = SizeUtils.dp2px(rightOffset);
         this.bottomMargin = SizeUtils.dp2px(bottomOffset);
-        this.hasHeader = hasHeader;
+        this.headerCount = Math.max(0, headerCount);
+        this.footerCount = Math.max(0, footerCount);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // A view being removed can report NO_POSITION (-1), which is not 0, so it still gets
-        // margins.
         int position = parent.getChildAdapterPosition(view);
-        if (!hasHeader || position != 0) {
+        if (!isHeaderOrFooter(parent, position)) {
             outRect.left = leftMargin;
             outRect.right = rightMargin;
             outRect.top = topMargin;
@@ -71,8 +87,23 @@
         }
     }
 
+    private boolean isHeaderOrFooter(@NonNull RecyclerView parent, int position) {
+        // A view being removed can report NO_POSITION (-1). It counts as neither header nor
+        // footer, so it still gets margins.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < headerCount) {
+            return true;
+        }
+        // The position is an adapter position, so compare it with the adapter's own count.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return footerCount > 0 && adapter != null
+                && position >= adapter.getItemCount() - footerCount;
+    }
+
     /**
-     * The getters return the converted pixel values, not the dp values passed in.
+     * The margin getters return the converted pixel values, not the dp values passed in.
      */
     public int getLeftMargin() {
         return leftMargin;
@@ -91,6 +122,14 @@
     }
 
     public boolean hasHeader() {
-        return hasHeader;
+        return headerCount > 0;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    public int getFooterCount() {
+        return footerCount;
     }
 }
